The fake gallery in the photo-posting tests can only ever hold one picture, so nothing checks that the local photo list shows one cell per gallery picture or that tapping a cell other than the first picks that cell's own file. A wrong index or a list that always crops the first picture would pass every test today. The gallery should be able to hold several pictures in a known order. There should be a case that picks the second of two and checks that the crop screen receives its path. Tests must never see pictures left behind by another test.

Gallery answers any query on the external images URI with a MatrixCursor of exactly one row. Its _data column holds the static Gallery.picture and every other column holds "1". Both tests that use it assign Gallery.picture and then call Robolectric.setupContentProvider with the "media" authority themselves. galleryPhotoCroppedFilteredTaggedPublished asserts that the grid adapter has one cell and taps position 0. cancelledCropReturnsNoPicture also taps position 0. So the mapping from a grid position to a picture path is only ever exercised at position 0 of a one-row cursor, where almost any bug in the mapping gives the right answer.

I want the provider to return one row per picture, with Gallery.picture first and then an extra static array I call more, in that order. Other code may use Gallery.picture, so I keep it as it is and add the array next to it instead of replacing the field with a list. The array defaults to empty, so a test that only sets picture still gets exactly the one row it gets today.

Inside query, the loop over projection columns moves into a loop over rows. For row r the path is picture when r is 0 and more[r - 1] after that. I also give the _id column the row number from 1, so two rows never share an id. Adapters or cursor-backed lists may key on _id. The first row's _id stays "1", so the single-picture case keeps the same values in every column. For a projection of {_id, _data} the present code yields one row {"1", path}. With the new code and one extra picture it yields {"1", first} and {"2", second}. With no extras it yields {"1", path} as before. I leave every column other than _id and _data at "1" and do not number them too. Columns such as orientation or size could change how the picture is handled if they stopped being "1". The comment describing the row content is no longer true as written, so I rewrite it to describe the rows and give the two-row example.

Static state is the main hazard. The file header already warns that Gallery.picture is shared. Robolectric probably does not reset an application class's static fields between tests, so a test that leaves two pictures in more could quietly add a second cell to the next test. That would break the one-cell assertion in the publishing test, or worse, depending on order. So I add a small helper, gallery(first, others...), which sets both fields on every call and registers the provider. Both existing tests switch to it. Because every test then sets more, even to an empty array, none of them can inherit extras. I prefer this to resetting the array in a finally block in the new test. A reset in one test only protects the tests that run after it. The helper makes each test state its full gallery. The header comment moves from naming Gallery.picture to naming the helper.

The old two-line setup appears identically in both tests. Replacing it with gallery(...) keeps the same picture colour and the same authority, so those tests behave as before. The publishing test's later check that imagePath equals Gallery.picture still holds, because the helper assigns the same string to that field.

The new case builds ActivityLocalPhoto directly with isCrop set, in the same way as the cancelled-crop test. It fills the gallery with two pictures of different colours and asserts that the grid adapter has two cells. It then taps position 1 and checks that the crop intent taken through started() carries the second picture's path in imagePath. Picking position 1 rather than 0 matters: a list that ignores the position, or is off by one, would then hand over the first path or fail to find the cell. The two files also get distinct names through nanoTime, so the paths cannot accidentally be equal.

One assumption still has to be checked. The photo list probably shows cursor rows in the order the provider returns them. The provider ignores the sort argument, and the existing one-row count shows that the list adds no extra cells of its own. If the list turned out to reorder the rows, the assertion on the second path would expose it, and that is a behaviour worth knowing about. I do not build the crop screen or deliver a result in this case. The two existing tests already cover that path, and this case is only about which file a tapped cell selects.

@@ -4,8 +4,8 @@
  * the server to check coordinates, labels and the uploaded image bytes. Where a screen is started
  * for a result, the test builds it from the intent taken by started() and passes its result back
  * with receiveResult, so the order of build, click and receiveResult calls mirrors how Android
- * delivers results. Gallery.picture is shared static state: each test sets it before registering
- * the provider under the "media" authority.
+ * delivers results. The gallery's pictures are shared static state: each test sets all of them
+ * through gallery(), which also registers the provider under the "media" authority.
  */
 package com.mivavel.activity;
 
@@ -61,6 +61,9 @@
 		 */
 		static String picture;
 
+		/** Further pictures, listed after picture in this order; empty unless a test sets them. */
+		static String[] more = new String[0];
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -71,14 +74,19 @@
 			if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
 				return null;
 			}
-			// The one row follows whatever projection is asked for: the _data column gets the path
-			// and every other column "1". For example, {_id, _data} gives {"1", path}.
+			// One row per picture, picture first, each following whatever projection is asked for:
+			// the _data column gets the path, _id the row's number from 1 and every other column
+			// "1". For example, {_id, _data} gives {"1", path} and then {"2", path} for the next.
 			MatrixCursor c = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int k = 0; k < projection.length; k++) {
-				row[k] = projection[k].equals("_data") ? picture : "1";
+			for (int r = 0; r <= more.length; r++) {
+				String path = r == 0 ? picture : more[r - 1];
+				Object[] row = new Object[projection.length];
+				for (int k = 0; k < projection.length; k++) {
+					row[k] = projection[k].equals("_data") ? path
+							: projection[k].equals("_id") ? String.valueOf(r + 1) : "1";
+				}
+				c.addRow(row);
 			}
-			c.addRow(row);
 			return c;
 		}
 
@@ -111,6 +119,16 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Fills the gallery with the pictures, in order, and registers it under the "media" authority.
+	 * Both static fields are set on every call, so a test never sees pictures left by another.
+	 */
+	private static void gallery(String first, String... others) {
+		Gallery.picture = first;
+		Gallery.more = others;
+		Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
 	private static Intent started() throws Exception {
@@ -185,8 +203,7 @@
 	@Test
 	public void galleryPhotoCroppedFilteredTaggedPublished() throws Exception {
 		Account me = ActivityCircleTest.user("拍客");
-		Gallery.picture = picture(0xff3366cc);
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		gallery(picture(0xff3366cc));
 		final ActivityCircle circle = ActivityCircleTest.openCircle(me);
 
 		click(circle, R.id.act_circle_camera);
@@ -244,8 +261,7 @@
 
 	@Test
 	public void cancelledCropReturnsNoPicture() throws Exception {
-		Gallery.picture = picture(0xff3366cc);
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		gallery(picture(0xff3366cc));
 		// The photo list is launched directly with isCrop set, so picking a picture starts the
 		// crop screen.
 		Intent pick = new Intent().putExtra("isCrop", true);
@@ -257,6 +273,20 @@
 		shadowOf(photos).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		// Backing out of crop leaves the photo list with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+	}
+
+	@Test
+	public void eachGalleryPictureGetsItsOwnCellAndCropsItself() throws Exception {
+		String first = picture(0xff3366cc);
+		String second = picture(0xffcc6633);
+		gallery(first, second);
+		Intent pick = new Intent().putExtra("isCrop", true);
+		ActivityLocalPhoto photos = Robolectric.buildActivity(ActivityLocalPhoto.class, pick).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.act_local_photo_grid);
+		// One cell per row of the provider, in the provider's order.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(second, started().getStringExtra("imagePath"));
 	}
 
 	/** The chain behind the tag screen, built directly: circle, camera, filter (no filter chosen). */
